When a teacher's team has no members yet, the detail screen shows nothing in the member area, so the user cannot tell an empty team from a list still loading. Show a short message there once the reply confirms that the team is empty.

At present showMembers only deals with the adapter. Its comment says the first successful reply creates the adapter over the shared list and later replies only notify it. Whether that list has anything in it is never checked, so a successful reply with zero members puts no rows on screen and says nothing about why. To someone deciding whether to join the team, that looks the same as a request still in flight.

I want the message to be a footer row of the existing listView, built from the platform's simple_list_item_1 layout. The obvious alternative is setEmptyView, but the list probably carries the teacher's details as a header, and an empty view replaces the whole ListView when the adapter is empty, which would hide those details along with it. A footer leaves them alone and needs no new layout resource. I add it with a null data object and as not selectable, because it is a notice and not a member.

Order matters a little. updateEmptyText runs at the top of showMembers, before the adapter check, so on the first reply the footer is in place before an adapter is created. Older Android releases are strict about adding footers after setAdapter, so this is the safer order. Every call first takes away any footer left by an earlier reply, so two empty replies in a row still give one message, and a later reply with members clears it. The message depends on showMembers being called, which probably happens only on success, so a failed request should not be reported as an empty team; that is worth checking at the call site.

With an empty members list, showMembers gives no member rows and no explanation today; with the new lines the same list gives one row reading 暂无成员. With three members, members.isEmpty() is false, no footer is added and the result is the three rows as before. A test should pin down both cases through getFooterViewsCount, expecting 1 and 0, plus the sequence empty, empty, three members, which should give 1, 1 and 0.

@@ -49,6 +49,11 @@
 	private TextView confirmButton;
 	private ListView listView;
 	private TeamMemberAdapter adapter;
+
+	/**
+	 * Footer row telling the user that the team has no members; null while it is not shown.
+	 */
+	private TextView emptyText;
 
 	private Teacher teacher;
 
@@ -156,7 +161,22 @@
 		});
 	}
 
+	private void updateEmptyText() {
+		// Any footer from an earlier reply goes first, so the message never appears twice.
+		if (emptyText != null) {
+			listView.removeFooterView(emptyText);
+			emptyText = null;
+		}
+		if (members.isEmpty()) {
+			emptyText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+			emptyText.setText("暂无成员");
+			listView.addFooterView(emptyText, null, false);
+		}
+	}
+
 	private void showMembers() {
+		updateEmptyText();
+
 		// The first successful reply creates the adapter over the shared list; later replies only
 		// notify it.
 		if (adapter == null) {
